A drill path detail can only be compared as a whole. Two details with the same drill path but a different upgraded flag are simply unequal, and the result does not say that the flag is the only difference. Callers who hold a mixed array of details also have to cast and compare paths by hand to find the one they want.

Let callers match a detail by drill path alone, ask whether two details differ in nothing but the upgraded flag, and pick the first detail for a given path from an array, getting null when none matches. An absent flag must still count as different from false. Equality keeps its present results.

The class carries two values on top of its base detail, a drill path and a boxed upgraded flag, and today the only comparison it offers over them is equals. That method folds everything into one boolean: the base comparison, the drill path and the flag, joined with &&. Once it returns false, the caller has no idea which of the three parts failed.

That is a poor fit for what the two fields are. The drill path says what the detail is about, while the flag is a remark on it. Someone who receives a fresh detail and wants to relate it to one already held probably cares first whether the path is the same, and only then whether the flag has changed. At present they have to fetch both paths through the getter and repeat the identity-or-equals expression with its null handling, which already stands inside equals.

A concrete case makes it plain. Take two details whose base parts are equal and whose drill paths are both null, one with upgraded set to true and the other to false. Under the present lines the path clause passes because null == null, the flag clause fails because true is neither identical nor equal to false, and equals returns false. Had the paths been different and the flags alike, the answer would be the same false. With the new methods, matchesDrillPath( null ) on the first detail returns true and differsOnlyInUpgraded returns true for the pair, while equals still returns false.

I build this from one small question: does this detail hold an equal drill path? matchesDrillPath takes a DrillPath rather than another detail, because then a caller who has only the path can ask it, and equals can ask it too by passing other.drillPath. The expression is the one equals uses now, so a null path matches null and nothing else. I give the flag a matching private method, since comparing the boxed value alone is of little use outside the class.

With those in place, equals becomes a conjunction of two steps: everything apart from the flag, then the flag. The first step lives in a private matchesApartFromUpgraded, which calls super.equals and then matchesDrillPath. The order of evaluation stays base, path, flag, and && still stops at the first mismatch. The guards in front, including the identity shortcut, stay as they are. For any pair of arguments the boolean that comes out is the same as today.

The obvious alternative is to relax equals so that it ignores the flag. I reject that: the class comment promises that both fields must match, anything that keeps details in a set or map would start merging entries, and the hash would have to follow, since the field comment says that true and false add different amounts to it. A second option is to return some code naming the differing part, but with only one combination worth asking about, a plain boolean question reads better at the call site.

The flag needs care because it has three states. The field comment already states that null is not equal to false, and I keep that view everywhere. A detail that never had the flag and one that has it set to false, alike otherwise, therefore answer true to differsOnlyInUpgraded. Treating absent as false would be convenient for some callers, but it would produce a pair that is unequal and yet has no difference to report. I say so in the comments, as it is the point a reader is most likely to guess wrong.

Two details that are fully equal must answer false to differsOnlyInUpgraded, since there is no difference at all. The same goes for a pair whose base parts or paths differ, whatever the flags are. A null argument also returns false, in line with equals. The method takes the concrete type, so there is no cast or class test in it; a caller holding a base reference has to narrow it first, or use the lookup.

The lookup is a static method over an AsynchDetail array, because details probably travel together in arrays of the base type with several kinds mixed in. It walks from index 0, passes over anything that is not a drill path detail, and returns the first whose path matches. Null entries fall out through instanceof. For an array holding null, a detail of another kind, and a drill path detail with path P, asking for a path equal to P returns the third entry; asking for an unequal path returns null. A null array gives null as well, because to the caller it means the same thing: no such detail. Asking with a null path finds a detail that has no path, consistent with the rest.

I choose names that do not look like bean properties. The class is handed to the Axis bean serializers, and a method such as a no-argument get or is would risk being taken for a field. All the public additions take parameters, so they should not register as properties, and I leave the type metadata alone so that the message format is untouched.

One side effect deserves a check. The class implements Serializable, and unless a serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods would shift it. If any deployment keeps Java-serialized details between versions, that has to be looked at before release; the XML form does not depend on it.

Tests should pin equals first, over all nine pairings of true, false and null for the flag, with equal and unequal paths, to prove that the results hold. For the same pairings with equal base and path, differsOnlyInUpgraded must be the exact opposite of equals; with unequal paths both must be false. The lookup needs a mixed array with a null entry, two matching details to show that the first wins, an array without a match, an empty array and a null one.

@@ -2,7 +2,9 @@
  * A bean that combines the AsynchDetail base with a DrillPath and an optional upgraded flag, along
  * with the Axis metadata for the asynchDetailDrillPathObject schema type. equals and hashCode
  * treat both fields the same way: a null field is skipped in the hash and matches only null in
- * equals. The static typeDesc filled at class load lists both fields and is shared by getTypeDesc
+ * equals. Details can also be matched by drill path alone, or checked for a difference in the
+ * upgraded flag only, and looked up by drill path in an array of mixed details. The static
+ * typeDesc filled at class load lists both fields and is shared by getTypeDesc
  * and the two factory methods.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
@@ -19,6 +21,8 @@
 
 /**
  * Detail holding a drill path plus an upgraded flag; both must match for two details to be equal.
+ * Use matchesDrillPath to compare the path alone, and differsOnlyInUpgraded to tell a changed flag
+ * from any other difference.
  */
 public class AsynchDetailDrillPathObject extends AsynchDetail
   implements Serializable {
@@ -29,7 +33,8 @@
 
   /**
    * Boxed so the flag can be absent: null is not equal to false, and it adds nothing to the hash
-   * while true adds 1231 and false adds 1237.
+   * while true adds 1231 and false adds 1237. An absent flag therefore also counts as a difference
+   * from false in differsOnlyInUpgraded.
    */
   private Boolean upgraded;
 
@@ -41,12 +46,27 @@
     this.drillPath = drillPath;
   }
 
+  /**
+   * True when this detail holds an equal drill path, whatever its base part and upgraded flag say.
+   * A null argument matches only a detail without a drill path.
+   */
+  public boolean matchesDrillPath( DrillPath other ) {
+    return this.drillPath == other ||
+      ( (this.drillPath != null) && (this.drillPath.equals( other )) );
+  }
+
   public Boolean getUpgraded( ) {
     return upgraded;
   }
 
   public void setUpgraded( Boolean upgraded ) {
     this.upgraded = upgraded;
+  }
+
+  // Compares all three states of the flag: true, false and absent.
+  private boolean matchesUpgraded( Boolean other ) {
+    return this.upgraded == other ||
+      ( (this.upgraded != null) && (this.upgraded.equals( other )) );
   }
 
   public boolean equals( Object obj ) {
@@ -56,14 +76,24 @@
     AsynchDetailDrillPathObject other = (AsynchDetailDrillPathObject)obj;
     if( obj == null ) return false;
     if( this == obj ) return true;
-    // The drill path is compared first, and && skips the upgraded check once the drill paths
-    // differ.
-    boolean _equals = super.equals( obj ) && ( 
-      this.drillPath == other.drillPath ||
-      ( (this.drillPath != null) && (this.drillPath.equals( other.drillPath )) )) &&
-      ( this.upgraded == other.upgraded ||
-      ( (this.upgraded != null) && (this.upgraded.equals( other.upgraded )) ));
-    return _equals;
+    // The upgraded flag is compared last, and && skips it once anything else differs.
+    return matchesApartFromUpgraded( other ) && matchesUpgraded( other.upgraded );
+  }
+
+  /**
+   * True when the other detail equals this one in everything except the upgraded flag, and the
+   * flags do differ. An absent flag and false count as different, as they do in equals. Returns
+   * false for null and for a detail that equals this one.
+   */
+  public boolean differsOnlyInUpgraded( AsynchDetailDrillPathObject other ) {
+    return other != null && matchesApartFromUpgraded( other ) &&
+      !matchesUpgraded( other.upgraded );
+  }
+
+  // The part that equals and differsOnlyInUpgraded share: the base detail first, then the drill
+  // path.
+  private boolean matchesApartFromUpgraded( AsynchDetailDrillPathObject other ) {
+    return super.equals( other ) && matchesDrillPath( other.drillPath );
   }
 
   public int hashCode( ) {
@@ -78,6 +108,24 @@
       _hashCode += this.upgraded.hashCode();
     }
     return _hashCode;
+  }
+
+  /**
+   * Returns the first drill path detail in the array whose path equals the given one, or null when
+   * there is none or the array is null. Details of other kinds are passed over. A null drill path
+   * finds the first drill path detail that has no path.
+   */
+  public static AsynchDetailDrillPathObject findByDrillPath( AsynchDetail[] details,
+                   DrillPath drillPath ) {
+    if( details == null ) return null;
+    for( int i = 0; i < details.length; i++ ) {
+      // instanceof also passes over null entries.
+      if( details[i] instanceof AsynchDetailDrillPathObject ) {
+        AsynchDetailDrillPathObject detail = (AsynchDetailDrillPathObject)details[i];
+        if( detail.matchesDrillPath( drillPath ) ) return detail;
+      }
+    }
+    return null;
   }
 
   // Type metadata
